The behaviour of a d_2 depends on the bare mode number passed to its constructor. Neither that number nor the branches in apply_2 and i say what it selects, and mode 20, which i relies on for ANR checks, has no case at all. In i, the crash shield's check, catch and report steps are also written out three times, which buries the ANR start under deep nesting. Make every mode readable by name, for code that creates a d_2 too, and state the shield handling once. Existing numbers must keep their values and results.

The class takes an Int called mode, stores it in the field a, and lets apply_2 and i branch on it with when (a). The cases are plain literals: 0, 13 and 22 in apply_2, and 16, 17, 18 and 19 in i. Nothing at the constructor or at the field says what a number means, so someone who meets d_2(18) has to open i, find the case and read its body before knowing that it starts the data filter.

Mode 20 is the worst of these. When mode 16 registers its reporters, it passes d_2(20) as the AnrReport handler, yet i has no case for 20. The handler works only because the else branch starts the ANR checks. A comment explains this today, but the number itself gives no hint, and a maintainer who later adds a case for 20, or changes the else branch, could break ANR reporting without noticing.

The second problem is repetition. Three places in i follow the same pattern: ask crashshield.a_2.b about a class, do the work inside a try only if the answer is false, and pass any Throwable to crashshield.a_2.a together with the same class. Mode 18 does it once for restrictivedatafilter.a_2. The else branch does it twice, once for anrreport.c_2 and, nested inside that, once for anrreport.a_2. Each copy names its class in both the check and the report, so a copied block can easily end up checking one class and reporting another.

For the mode numbers I want constants in a companion object: MODE_SHARED_PROVIDER, MODE_MAP_LIST, MODE_REGISTER_REPORTERS, MODE_SET_FLAG, MODE_DATA_FILTER, MODE_CLOUDBRIDGE_SETTINGS, MODE_ANR_CHECKS and MODE_CONTEXTS_WITH_EVENTS. Their values are 0, 13, 16, 17, 18, 19, 20 and 22, exactly the numbers in use now. As const val they can serve as when labels, and the comparisons in apply_2 and i stay the same integer comparisons.

An enum would be stricter, but it would change the constructor parameter and the type of the public @JvmField a. Code elsewhere probably creates a d_2 with a plain number, and that has to keep compiling. Splitting the class into one class per mode fails for the same reason, and it would also spread the overrides that ignore the mode over many files. Constants give the names without touching either signature.

I make the constants public instead of private, because the number is chosen where the object is created. Private names would help only a reader of this class, while a caller would still have to write 18. This is the one thing that callers can newly see: they may move to the names when convenient, and nothing forces them to.

For the repeated pattern I want one private helper, shielded, that takes the owner class and the action. It passes the same owner to crashshield.a_2.b and to crashshield.a_2.a, so the check and the report cannot disagree. The parameter is a Class<*>, which fits because every existing call passes a class literal's java value. Making the helper inline means the action adds no lambda object and no extra stack frame.

The else branch of i then only has to call a private function, startAnrChecks, when enabled is true. The order of steps inside that function matters, and I keep it. The lock on anrreport.c_2 is taken first, then the shield is checked for that class, then getAndSet(true) decides whether this is the first caller. Only the first caller goes on to the u.b() check and to scheduling. The shield for anrreport.a_2 stays inside the outer one, so a failure while scheduling is reported against anrreport.a_2, while a failure in anrreport.c_2.a() is reported against anrreport.c_2 and skips the scheduling, as it does now.

Take d_2(18) with i(true), when crashshield.a_2.b returns false and the filter's a_2.a.b() throws. Today the filter's b flag becomes true, the catch receives the throwable, crashshield.a_2.a is called with restrictivedatafilter.a_2 and that throwable, and i returns normally. With shielded, the flag assignment and the call form the action, the action throws after the flag is set, and the helper makes the same report with the same class. The flag ends up true in both versions.

Take d_2(20) with i(true) called twice, with the shield answering false and u.b() true. Today the first call finds false from getAndSet(true), runs anrreport.c_2.a() and schedules the check task with an initial delay of 0 and a period of 500 milliseconds. The second call finds true and does nothing more. In startAnrChecks the same test guards the same two steps, so there is still exactly one schedule. With i(false) neither version takes the lock.

The else branches need care. It is tempting to turn the one in i into a case for MODE_ANR_CHECKS and to ignore unknown numbers, but that would change results: d_2(0) with i(true) starts the ANR checks today. The else branch in apply_2 likewise advances a cursor for every number without a case there, including 16 to 20. I cannot rule out that some code depends on this, so both branches stay open to every other number, and their comments say so plainly.

I leave the cloudbridge case alone apart from its label. It does not use the crash shield, so wrapping it in shielded would start swallowing errors that may reach the caller today. The checks on enabled also stay inside each case. Hoisting them to the top of i would be a separate tidy-up and would disturb cases that have no shield handling to simplify.

Some comments have to follow the code. The one in mode 16 should refer to MODE_ANR_CHECKS instead of the number 20, while still saying that it runs the else branch. The header comment should say where the names are and what happens to a number that has no case. The field a deserves a short description of its own, since it is public and other code can read it. The companion object should warn that the values are fixed, because tidying the gaps between them would silently redirect anything that passes a plain number.

A test should pin down the eight constant values first, since they are the contract with existing callers. Next it should check that mode 18 leaves its flag true and reports against the filter class when the filter throws, and that it does nothing when the shield check returns true. For mode 20, two enabled calls should schedule once with a delay of 0 and a period of 500 milliseconds, and a throw from the scheduler should be reported against anrreport.a_2 only. Finally, mode 0 passed through i should still reach the ANR start, so that the open else branch is a recorded decision. The static state in these classes probably has to be reset between cases.

@@ -5,6 +5,10 @@
  * list, queries SQLite for transport contexts that have events, or advances a cursor. i reacts to
  * a feature being enabled by registering reporters, setting flags, starting a data filter,
  * fetching cloudbridge settings, or starting periodic ANR checks at most once.
+ *
+ * The MODE_ constants in the companion object name the mode numbers. A number without a case in
+ * apply_2 or i runs the else branch there: apply_2 then advances a cursor, and i starts the ANR
+ * checks.
  */
 package androidx.camera.lifecycle
 
@@ -47,6 +51,11 @@
     com.facebook.internal.k_2.a_2,
     h_2.a_2<Any?, Any?>, com.google.android.material.internal.h_2.a_2 {
 
+    /**
+     * The mode number given to the constructor, normally one of the MODE_ constants. Each of them
+     * is meant for either apply_2 or i; the other function treats it like any number that has no
+     * case there.
+     */
     @JvmField
     val a: Int = mode
 
@@ -63,14 +72,14 @@
 
     override fun apply_2(input: Any?): Any? {
         when (a) {
-            0 -> {
+            MODE_SHARED_PROVIDER -> {
                 // Writes b on the single e_2.c instance and returns it, so each call in this mode
                 // overwrites one shared object instead of making a new one.
                 val provider = e_2.c
                 provider.b = input as t?
                 return provider
             }
-            13 -> {
+            MODE_MAP_LIST -> {
 
                 // A null input yields null, not an empty list.
                 if (input == null) {
@@ -83,14 +92,15 @@
                     }
                 }
             }
-            22 -> {
+            MODE_CONTEXTS_WITH_EVENTS -> {
                 // Joining events to contexts with DISTINCT returns each transport context that has
                 // at least one event exactly once; a context with three events still gives one
                 // row, and a context with none gives no row.
                 return h_2.k((input as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf()), l0(15))
             }
             else -> {
-                // Cursor
+                // Every mode without a case above, including the ones meant for i, advances the
+                // cursor that is passed in.
                 return (input as Cursor).moveToNext()
             }
         }
@@ -137,36 +147,32 @@
 
     override fun i(enabled: Boolean) {
         when (a) {
-            16 -> {
+            MODE_REGISTER_REPORTERS -> {
                 // Reporters are registered only when the feature is enabled and u.b() is true. The
-                // AnrReport handler is a new d_2 in mode 20, which has no case of its own in i and
-                // so runs the else branch.
+                // AnrReport handler is a new d_2 in MODE_ANR_CHECKS, which has no case of its own
+                // in i and so runs the else branch.
                 if (enabled && u.b()) {
                     com.facebook.internal.m.c(l_2(z0(20), com.facebook.internal.k_2.b_2.CrashReport))
                     com.facebook.internal.m.c(l_2(j0(19), com.facebook.internal.k_2.b_2.ErrorReport))
-                    com.facebook.internal.m.c(l_2(d_2(20), com.facebook.internal.k_2.b_2.AnrReport))
-                }
-            }
-            17 -> {
+                    com.facebook.internal.m.c(l_2(d_2(MODE_ANR_CHECKS), com.facebook.internal.k_2.b_2.AnrReport))
+                }
+            }
+            MODE_SET_FLAG -> {
                 if (enabled) {
                     com.facebook.f_2.o = true
                 }
             }
-            18 -> {
-                if (enabled) {
-                    if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.restrictivedatafilter.a_2::class.java)) {
-                        try {
-                            // The flag is set before a_2.a.b() runs, so it stays true even if that
-                            // call throws and the shield catches the error.
-                            com.facebook.appevents.restrictivedatafilter.a_2.b = true
-                            com.facebook.appevents.restrictivedatafilter.a_2.a.b()
-                        } catch (error: Throwable) {
-                            com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.restrictivedatafilter.a_2::class.java, error)
-                        }
-                    }
-                }
-            }
-            19 -> {
+            MODE_DATA_FILTER -> {
+                if (enabled) {
+                    shielded(com.facebook.appevents.restrictivedatafilter.a_2::class.java) {
+                        // The flag is set before a_2.a.b() runs, so it stays true even if that
+                        // call throws and the shield catches the error.
+                        com.facebook.appevents.restrictivedatafilter.a_2.b = true
+                        com.facebook.appevents.restrictivedatafilter.a_2.a.b()
+                    }
+                }
+            }
+            MODE_CLOUDBRIDGE_SETTINGS -> {
                 if (enabled) {
                     val tag = com.facebook.appevents.cloudbridge.d_2.b
                     val behavior = com.facebook.l_2.APP_EVENTS
@@ -197,31 +203,9 @@
             }
             else -> {
                 if (enabled) {
-                    // starts ANR reporting only once
-                    synchronized(com.facebook.internal.instrument.anrreport.c_2::class.java) {
-                        if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.internal.instrument.anrreport.c_2::class.java)) {
-                            try {
-                                // getAndSet(true) returns the old value, so only the first caller
-                                // sees false and goes on; later callers find true and skip.
-                                if (!com.facebook.internal.instrument.anrreport.c_2.a.getAndSet(true)) {
-                                    if (u.b()) {
-                                        com.facebook.internal.instrument.anrreport.c_2.a()
-                                    }
-                                    if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.internal.instrument.anrreport.a_2::class.java)) {
-                                        try {
-                                            // The check task a_2.d runs at once and then every 500
-                                            // ms.
-                                            com.facebook.internal.instrument.anrreport.a_2.b.scheduleAtFixedRate(com.facebook.internal.instrument.anrreport.a_2.d, 0, 500, TimeUnit.MILLISECONDS)
-                                        } catch (error: Throwable) {
-                                            com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.internal.instrument.anrreport.a_2::class.java, error)
-                                        }
-                                    }
-                                }
-                            } catch (failure: Throwable) {
-                                com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.internal.instrument.anrreport.c_2::class.java, failure)
-                            }
-                        }
-                    }
+                    // MODE_ANR_CHECKS ends up here, and so does every other mode without a case
+                    // above.
+                    startAnrChecks()
                 }
             }
         }
@@ -242,4 +226,70 @@
         view.scaleX = animatedValue
         view.scaleY = animatedValue
     }
+
+    /**
+     * Starts ANR reporting and the periodic check task, only once however often it is called.
+     */
+    private fun startAnrChecks() {
+        val owner = com.facebook.internal.instrument.anrreport.c_2::class.java
+        synchronized(owner) {
+            shielded(owner) {
+                // getAndSet(true) returns the old value, so only the first caller sees false and
+                // goes on; later callers find true and skip.
+                if (!com.facebook.internal.instrument.anrreport.c_2.a.getAndSet(true)) {
+                    if (u.b()) {
+                        com.facebook.internal.instrument.anrreport.c_2.a()
+                    }
+                    shielded(com.facebook.internal.instrument.anrreport.a_2::class.java) {
+                        // The check task a_2.d runs at once and then every 500 ms.
+                        com.facebook.internal.instrument.anrreport.a_2.b.scheduleAtFixedRate(com.facebook.internal.instrument.anrreport.a_2.d, 0, 500, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless the crash shield's check returns true for owner. Anything the action
+     * throws is reported to the shield under the same owner and does not reach the caller.
+     */
+    private inline fun shielded(owner: Class<*>, action: () -> Unit) {
+        if (!com.facebook.internal.instrument.crashshield.a_2.b(owner)) {
+            try {
+                action()
+            } catch (error: Throwable) {
+                com.facebook.internal.instrument.crashshield.a_2.a(owner, error)
+            }
+        }
+    }
+
+    /**
+     * Names for the mode numbers. The values must not change, because a d_2 can also be created
+     * with the plain number.
+     */
+    companion object {
+        /** apply_2 stores its input in the shared provider and returns that provider. */
+        const val MODE_SHARED_PROVIDER = 0
+
+        /** apply_2 maps each element of a list and returns null for a null input. */
+        const val MODE_MAP_LIST = 13
+
+        /** i registers the crash, error and ANR reporters. */
+        const val MODE_REGISTER_REPORTERS = 16
+
+        /** i sets the flag com.facebook.f_2.o. */
+        const val MODE_SET_FLAG = 17
+
+        /** i starts the restrictive data filter. */
+        const val MODE_DATA_FILTER = 18
+
+        /** i requests the cloudbridge settings. */
+        const val MODE_CLOUDBRIDGE_SETTINGS = 19
+
+        /** i starts the periodic ANR checks, through its else branch. */
+        const val MODE_ANR_CHECKS = 20
+
+        /** apply_2 queries a database for the transport contexts that have events. */
+        const val MODE_CONTEXTS_WITH_EVENTS = 22
+    }
 }
